The installed-apps list can end up with duplicated entries or crash when its view is created again while a previous load is still running. Each load adds to the same shared list from a background thread, refreshing empties that list on the main thread at the same moment, and a load whose view is already gone still shows its result and dialog. Only the newest load should ever reach the list, and it should replace the contents on the main thread in one step. A load whose view is destroyed should be dropped along with its progress dialog.

Right now the fragment keeps one `apps` list for its whole life. `refreshList` clears it on the main thread and calls `loadApps`, which starts a fresh `AppLoadTask`. That task's `collectApps` runs in `doInBackground` on a worker thread, calls `apps.add(app)` for every kept package, and then calls `Collections.sort(apps, ...)` on the same list. `onPostLoad` dismisses the dialog and calls `setupRecycler`, which wraps `apps` in a new adapter. Nothing records which task is running, and nothing stops one.

This is safe only if one load ever runs per fragment. `refreshList` runs from `onViewCreated`, and that happens again whenever the fragment's view is recreated, for example when it comes back from the back stack, while the instance and its `apps` field survive. If the first task is still in its loop at that point, three things happen at once. The main thread calls `apps.clear()` on an `ArrayList` the worker is appending to. A second worker starts appending to the same list. Each worker later sorts the list while the other may still be adding to it.

`ArrayList` is not thread-safe. The clear can lose entries or leave the size and the backing array out of step, and sorting while another thread modifies the list can throw `ConcurrentModificationException` on a worker thread, which takes the app down. Even when nothing throws, the result is wrong. Say the device has 80 user apps and the first task has added 30 when the view is recreated. The clear drops those 30, but the first worker adds its remaining 50 and the second adds all 80. The list ends with about 130 entries, many of them twice. Both tasks then run `onPostLoad`. `recyclerView` now points at the new view, so the stale task also sets an adapter and a `DragScrollBar` on it, and the new view gets two scrollbars.

There is a second, milder form of the same cause. If the view is destroyed for good while a load runs, the task still calls `setupRecycler` against whatever `recyclerView` last pointed at. Its non-cancelable progress dialog also stays up until the worker returns, over a screen that no longer shows the list.

So the fix has two parts. The worker must not touch shared state, and a load that has been superseded must not deliver anything. For the first part I change the task's result type from `Void` to `ArrayList<GameInfo>`. `collectApps` builds and sorts a local `loaded` list and returns it, and `onPostLoad` receives it on the main thread, clears `apps`, copies the loaded entries in and then calls `setupRecycler`. Clearing and filling happen together on one thread, right before the adapter is built, so no adapter ever sees a half-filled list. That also makes the `apps.clear()` in `refreshList` unnecessary, so it goes. Until the new load finishes, `apps` simply keeps its earlier entries, and nothing displays them in between because the new view has no adapter yet.

For the second part the fragment gets a `loadTask` field holding the running task. `loadApps` first abandons any task still in that field, then stores and executes the new one. Abandoning means `cancel(false)` plus closing that task's dialog at once. `cancel(false)` does not interrupt the worker, but AsyncTask then routes the finish to `onCancelled` instead of `onPostExecute`. That holds even when the result message is already queued, because AsyncTask checks `isCancelled()` at delivery time. So a cancelled task never reaches `onPostLoad`, and its list never reaches `apps`. The default `onCancelled` does nothing, which is what I want, so I do not override it.

I close the dialog in `abandon` and not in `onCancelled`, because `onCancelled` would run only after the worker finishes its whole loop. By then the activity may be gone, and the user would have been staring at two stacked dialogs. `abandon` is only ever called on the main thread, from `loadApps` and from the new `onDestroyView`. `progressDialog` is assigned in `onPreExecute`, which `execute` runs synchronously on the main thread, so any task stored in `loadTask` already has its dialog. I still guard against null to keep the method safe on its own.

`onDestroyView` cancels through the same helper before calling `super`. That covers the case where the view goes away for good. A dead task can then neither set an adapter on a later view nor leave its dialog up. With cancellation in place, `onPostLoad` only ever runs for the current task, so it can rely on `recyclerView` belonging to the view that started it. It also resets `loadTask` to null when it finishes, but only when `loadTask == this`, so a finished task never clears the slot of a newer one.

Inside the worker loop I check `isCancelled()` before each package and break out early. Loading labels and icons for every package is the slow part, so an abandoned load should stop soon. The result is discarded anyway, so returning a partial list is harmless.

I considered two other routes. One is to synchronize on `apps`, or wrap it with `Collections.synchronizedList`. That stops the corruption but still lets two loads interleave their entries and deliver twice, so the duplicates and the second scrollbar remain. The other is a generation counter checked in `onPostLoad`. That would drop stale results, but the stale dialog would stay up and the worker would keep running. AsyncTask's own cancellation already gives both the dropping and the early stop, so I use it.

Callers see no difference in how the fragment is built. `newInstance` still takes the same int and the activity still adds it the same way. `appType` filtering, the `GameInfo` field mapping, the comparator and `setupRecycler` are all unchanged, and the sort still happens before delivery, so the alphabet indicator still gets an ordered list. The comments that describe `apps` as filled by the background load, and `refreshList` as emptying it, become false, so I rewrite them. That means the header comment, the field comment, the task's class comment, the `refreshList` comment and the `onPostLoad` comment.

In the example above, with the new code the first task is abandoned the moment the view is recreated. Its dialog closes, its worker stops at the next package, and its 30 collected entries are thrown away with its local list. The second task returns 80 sorted entries, `onPostLoad` puts exactly those 80 into `apps`, and one adapter and one scrollbar are attached. In the ordinary case of a single load the outcome is as before: 80 entries, sorted by lower-cased label.

A test should start a load, recreate the view before the first load completes, and check that the adapter ends with each package exactly once and that only one `onPostLoad` runs. A second test should destroy the view during a load and check that `setupRecycler` is not called and that the dialog is dismissed. A third should confirm that a normal uninterrupted load still yields the sorted list with `loadTask` reset to null.

@@ -2,10 +2,11 @@
  * Lists installed packages in a RecyclerView, filtered by an app type and sorted by label, and
  * opens a detail screen when an item is tapped. newInstance stores the type in the arguments,
  * onCreate reads it, and onViewCreated sets a vertical layout manager and calls refreshList, which
- * empties the shared apps list and starts an AppLoadTask. That task shows a blocking progress
- * dialog, fills and sorts apps on a background thread, then dismisses the dialog and builds the
- * adapter and scrollbar on the main thread. The list is handed to an adapter only in
- * setupRecycler, after loading finishes.
+ * abandons any load still running and starts an AppLoadTask. That task shows a blocking progress
+ * dialog, fills and sorts a list of its own on a background thread, then dismisses the dialog,
+ * replaces the contents of the shared apps list and builds the adapter and scrollbar on the main
+ * thread. The list is handed to an adapter only in setupRecycler, after loading finishes; a load
+ * abandoned by refreshList or onDestroyView never touches apps.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -47,10 +48,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared state: the background load appends to this list, and the adapter built in
-     * setupRecycler receives this same list.
+     * Shared state, touched only on the main thread: a finished load replaces its contents, and the
+     * adapter built in setupRecycler receives this same list.
      */
     private ArrayList<GameInfo> apps = new ArrayList<>();
+    /**
+     * The load that is still running, or null; only its result may reach apps.
+     */
+    private AppLoadTask loadTask;
     private AppItemAdapter adapter;
     /**
      * Chooses which packages collectApps keeps: 0, the default when no argument is given, keeps
@@ -108,18 +113,33 @@
 
     /**
      * Each call starts a new task object, since an AsyncTask instance can be executed only once.
+     * A load that is still running is abandoned first, so only the newest one delivers a result.
      */
     private void loadApps() {
-        new AppLoadTask().execute();
-        initState();
-    }
-
-    /**
-     * As an inner class it reads appType and appends to apps of the enclosing fragment, and uses
-     * the fragment's activity both for the package manager and as the dialog context. onPreExecute
-     * and onPostExecute run on the main thread, doInBackground on a worker thread.
-     */
-    class AppLoadTask extends AsyncTask<Void, Void, Void> {
+        cancelLoad();
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+        initState();
+    }
+
+    /**
+     * Abandons the running load, if any; runs on the main thread.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        initState();
+    }
+
+    /**
+     * As an inner class it reads appType of the enclosing fragment and uses the fragment's activity
+     * both for the package manager and as the dialog context. The worker thread only fills a list of
+     * its own; onPreExecute and onPostExecute run on the main thread, doInBackground on a worker
+     * thread, and only onPostExecute copies the result into apps.
+     */
+    class AppLoadTask extends AsyncTask<Void, Void, ArrayList<GameInfo>> {
         private MaterialDialog progressDialog;
         private double scaleA;
         private double scaleB;
@@ -154,15 +174,19 @@
          * is skipped, for 1 one without it is skipped, and for 2 the check is bypassed. Each kept
          * package becomes a GameInfo whose fields are reused: description holds the data
          * directory, subtitle the package name, thumbnail URL the version code as text, URL the
-         * version name, and the installed flag records whether it is a system app.
+         * version name, and the installed flag records whether it is a system app. The entries go
+         * into a new list that is returned; a cancelled task stops early and its list is dropped.
          */
-        protected Void collectApps(Void... params) {
+        protected ArrayList<GameInfo> collectApps(Void... params) {
+            ArrayList<GameInfo> loaded = new ArrayList<>();
             PackageManager packageManager = activity.getPackageManager();
             // GET_PERMISSIONS makes each returned PackageInfo also carry the permissions the
             // package requests.
             int flags = PackageManager.GET_PERMISSIONS;
             List<PackageInfo> appInfos = getInstalledApps(packageManager, flags);
             for (PackageInfo packageInfo : appInfos) {
+                if (isCancelled())
+                    break;
                 if (appType == 0) {
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                         continue;
@@ -183,36 +207,52 @@
                 app.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
                 app.setInstalled(
                         (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                apps.add(app);
+                loaded.add(app);
             }
             // Sorts in place, so the adapter receives the list already ordered by label, which the
             // alphabet indicator in setupRecycler relies on.
-            Collections.sort(apps, new AppLabelComparator());
-            initState();
-            return null;
+            Collections.sort(loaded, new AppLabelComparator());
+            initState();
+            return loaded;
         }
 
         /**
-         * Dismisses the dialog opened in onPreExecute before building the list; progressDialog is
-         * assigned only there.
+         * Dismisses the dialog opened in onPreExecute, then replaces the contents of apps with the
+         * loaded list on the main thread before building the list; progressDialog is assigned only
+         * in onPreExecute. A cancelled task never gets here, AsyncTask calls onCancelled instead.
          */
-        protected void onPostLoad(Void aVoid){
-            super.onPostExecute(aVoid);
+        protected void onPostLoad(ArrayList<GameInfo> loaded){
+            super.onPostExecute(loaded);
             progressDialog.dismiss();
+            if (loadTask == this)
+                loadTask = null;
+            apps.clear();
+            apps.addAll(loaded);
             setupRecycler();
             initState();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Void result = collectApps(params);
+        protected ArrayList<GameInfo> doInBackground(Void... params) {
+            ArrayList<GameInfo> result = collectApps(params);
             initState();
             return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onPostLoad(aVoid);
+        protected void onPostExecute(ArrayList<GameInfo> loaded) {
+            onPostLoad(loaded);
+            initState();
+        }
+
+        /**
+         * Called on the main thread when a newer load replaces this one or the view goes away.
+         * Closes the dialog at once, since the worker only stops at its next package.
+         */
+        void abandon() {
+            cancel(false);
+            if (progressDialog != null)
+                progressDialog.dismiss();
             initState();
         }
 
@@ -302,8 +342,8 @@
     }
 
     private void refreshList() {
-        // A recreated view loads the apps again, so the earlier ones are dropped first.
-        apps.clear();
+        // A recreated view loads the apps again; the earlier ones stay in apps until the new load
+        // finishes and replaces them, and loadApps abandons any load that is still running.
         loadApps();
         initState();
     }
@@ -400,6 +440,15 @@
         initState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view must not attach an adapter to a later view or keep its
+        // dialog over a screen that no longer shows the list.
+        cancelLoad();
+        super.onDestroyView();
+        initState();
+    }
+
     /**
      * Assigns fixed values to the fragment's fields and returns a fixed string; every caller
      * ignores the result.
